The MEL synthesis grid always lists every event found in the selected folders' stored results. When most events meet their objectives, the few that do not are hard to find among rows needing no action. Callers should be able to ask for a shorter grid without the events that meet their objectives in every folder where they were computed. An event that could not be judged in some folder must stay. Remaining rows keep their order and one cell per folder, and the log says how many events were left out. The full grid remains the default.

The grid has one row per event and one cell per result. The method that builds it creates a row for each collected event name, fills it with placeholder cells, and then overwrites cells as it walks the MEL items. At the end it returns the map whole. Nothing between the last cell being set and the return looks at whether a row contains anything a reader must act on, so an event that is fine everywhere takes as much room as one that fails.

The information needed to tell them apart already exists at the right moment. Just before a cell is stored, isCorrect combines the quantitative and the qualitative outcome for that event in that folder. That boolean goes into the cell and is then forgotten at row level. I only need to remember the names for which it was false at least once, and use that set when the map is complete.

The delicate case is the item whose folder has no matching criticity. There the loop skips to the next item and the cell stays at its placeholder, so isCorrect is never computed. If I collected only the outright failures, an event known solely from such a folder would vanish from the short grid, and the reader would take its absence to mean the objectives are met. In a safety review that is the wrong way to be mistaken. I therefore record the name before that skip as well, so the set means "needs review" and not merely "failed".

Take three events over three folders. The first gives isCorrect true in the first two folders, the second gives true then false in those same two, and the third appears only in the last folder, which holds no other event and where getCriticity returns null. Today all three come back as rows, the third with nothing but "-" cells. With the option on, the set holds the second and the third, so the first row goes and the other two stay, each still with three cells. With the option off, all three come back exactly as they do now.

I considered deciding from the finished cells instead, by scanning each row for one that is not OK. That does not work: placeholder cells are also created as not OK, so an event that passes in one folder and is simply absent from another would look like a failure. Telling the two apart would mean relying on the "NaN" text or the "-" message, which is fragile. Recording the verdict where it is made avoids that ambiguity.

I also considered never creating the rows of satisfied events. The rows are made before any judgement, though, and the second loop fetches the list by name and calls set on it directly, so a missing row would break it. Judging everything twice just to build fewer rows makes no sense. Trimming after the loop is simpler: retaining the set on the map's keySet removes the other entries in place, and a LinkedHashMap keeps the remaining ones in their existing String order. Whole rows go, so the cells of those that stay remain index-aligned with the results.

For the switch itself I prefer a setter on the generator over another argument to run. The class already keeps its context in fields such as _launcher and _owner, and the synthesis dialog builds a generator and calls run with its folders straight away. That code keeps compiling and keeps getting the full grid, because the field starts as false. Offering the choice on screen is a separate matter for the dialog, which then has one call to make before run.

Two edge cases deserve a thought. If every event meets its objectives, the short grid is empty. The same method already returns an empty map when there are no events to list, so the panel probably copes, but that should be checked on screen. If one result holds two items of the same name, the later one overwrites the cell, while the set remembers a failure of either. Such a row may stay with an OK cell, which errs on the side of showing too much.

A shortened grid can be mistaken for a complete one, so I want a trace of what was left out. A user-facing text would need a new entry in the message resources, which lie outside this class, so I settle for an info line in the log with the number of hidden events. It is written only when the option is on and at least one row was dropped, which leaves the default run as quiet as before.

A test should pin down the three-event example with the option on and off, including row order and the number of cells per row. It should add an event that passes in one folder and is absent from the other, which must be hidden, since that is what a scan of the cells would get wrong. An event that passes in one folder and cannot be judged in another must stay.

@@ -51,6 +51,8 @@
     Plugable _launcher;
     CeciliaAppl _appl;
     Window _owner;
+    // False by default: the grid then lists every event found in the stored results.
+    private boolean _unmetOnly = false;
 
     /**
      * The application is obtained by casting the launcher's getAppl result, so the launcher must
@@ -60,6 +62,15 @@
         _launcher = launcher;
         _appl = (CeciliaAppl) launcher.getAppl();
         _owner = owner;
+    }
+
+    /**
+     * With true, the grid built by the next run leaves out each event that meets its objectives in
+     * every folder where it was computed. An event that could not be judged in some folder, because
+     * that folder has no matching criticity, is not known to be met and stays in the grid.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        _unmetOnly = unmetOnly;
     }
 
     /**
@@ -196,6 +207,8 @@
      * Keys are event names in natural String order, kept by the LinkedHashMap. Each value holds
      * one cell per result, index-aligned with results. Cells start as NaN, "-" and not OK, and are
      * overwritten only for results that have a MEL and a matching criticity.
+     * When only unmet events are wanted, the rows that need no review are removed once all cells
+     * are known. The rows that stay keep their order and all their cells.
      */
     private Map<String, List<MELSynthesisCell>> generateMapEventToTopEvent(CeciliaAppl appl, List<MELResult> results) {
         Map<String, List<MELSynthesisCell>> mapEventToTopEvent = new LinkedHashMap<>();
@@ -228,6 +241,10 @@
             }
             mapEventToTopEvent.put(event, list);
         }
+
+        // Names of the events that miss an objective, or cannot be judged, in at least one folder.
+        // The cells cannot tell this afterwards: an event absent from a folder is also "not OK".
+        Set<String> eventsToReview = new LinkedHashSet<>();
 
         for (int i = 0; i < results.size(); i++) {
             MELResult result = results.get(i);
@@ -248,6 +265,8 @@
                 // then stay "-", as for a folder without any level set.
                 CriticityCriterion criticity = getCriticity(appl, result.getEqu());
                 if (criticity == null) {
+                    // Not judged is not the same as met, so the event must not be hidden.
+                    eventsToReview.add(name);
                     continue;
                 }
                 double proba = item.getProbability();
@@ -278,10 +297,32 @@
                 }
 
                 boolean isCorrect = isCorrectProba && isCorrectOrder;
+                if (!isCorrect) {
+                    eventsToReview.add(name);
+                }
                 listProba.set(i, new MELSynthesisCell(probaStr, mess, isCorrect));
             }
         }
+        if (_unmetOnly) {
+            keepEventsToReview(mapEventToTopEvent, eventsToReview);
+        }
         return mapEventToTopEvent;
+    }
+
+    /**
+     * Removes from the grid the rows of all events that are not in eventsToReview. The grid may end
+     * up empty when every event meets its objectives. The number of hidden events goes to the log,
+     * so that a short grid is not taken for a complete one.
+     */
+    private void keepEventsToReview(Map<String, List<MELSynthesisCell>> mapEventToTopEvent,
+            Set<String> eventsToReview) {
+        int nbrEvents = mapEventToTopEvent.size();
+        // The key set is a view of the map, so the rows themselves are removed.
+        mapEventToTopEvent.keySet().retainAll(eventsToReview);
+        int nbrHidden = nbrEvents - mapEventToTopEvent.size();
+        if (nbrHidden > 0) {
+            _LOG.info("Objectifs tenus, événements masqués : " + nbrHidden);
+        }
     }
 
     /**
